Panels ignore the image they are handed. `Draw.drawPanel` takes an image, but its comment says the image is not drawn. Every panel therefore comes out as the same dark box with a one-pixel white frame, even where the battle screen passes its own panel artwork.

When an image is given, the panel should be built from it as a 3 × 3 grid of equal cells:
- the four corner cells sit at the panel's corners,
- the edge cells repeat along the sides,
- the middle cell repeats inside when the panel is filled.

Panels with no image must look exactly as they do today.

At present `drawPanel` uses only the rectangle and `filled`. When `filled` is set it fills `x2 - x1` by `y2 - y1` with 0x182848. It then always draws a white rectangle one pixel inside the right and bottom edges. The `img` parameter is never read, and the comment above the method says so outright. The battle screen passes `this.panelImage` and the help overlay passes null, so today both look the same. Whatever artwork the battle screen loaded for its panel is thrown away.

What I want is a real framed panel when an image is supplied. I will read the image as a 3 × 3 grid. The cell size is `img.getWidth() / 3` by `img.getHeight() / 3`. The corners are drawn once each. The top, bottom, left and right cells are repeated to span the gaps between the corners. The middle cell is repeated over the inside, but only when `filled` is true. With `filled` false, only the frame appears and whatever is behind shows through, which matches what `filled` means today.

The null-image path must stay exactly as it is, because the help overlay relies on it. I will keep the existing fill and `drawRect` lines untouched inside an `img == null` branch that returns early. That branch does not touch the clip, just as the current method doesn't.

The file already has the basic operation needed here twice: cut a w × h part out of an image by clipping to the destination rectangle, then draw the whole image shifted by the source offset.
- `drawRegion` does this with `setClip(x, y, w, h)` and `drawImage(img, x - srcX, y - srcY, ...)`.
- `drawNumber` does it per digit, with destination `x + i * digitW` and the image placed at `x + (i - d) * digitW`.

The panel needs the same thing for nine cells and for every repeated copy of the edge cells. Rather than write it a third time, I will add a private `cell` helper with exactly that clip-and-draw pair. `drawRegion` and `drawNumber` will call it. For `drawNumber` the source x is `d * digitW`. Then `(x + i * digitW) - d * digitW` equals `x + (i - d) * digitW`, so the pixels land where they do now. Both methods still restore the full-screen clip themselves afterwards, so their visible behaviour does not change.

Repeating a cell over an area is a second small helper, `tile`. It walks the area in steps of the cell size. It shrinks the last copy in each direction to `Math.min(w, areaW - tx)` and `Math.min(h, areaH - ty)`, so nothing spills past the area. Because `cell` clips to the shrunk size, a partial copy shows the left or top part of the cell.

`tile` returns at once if the cell width or height is not positive. Stepping by zero would otherwise loop forever. That case can happen when the panel is so small that the corner size is clamped to zero.

I considered stretching the edge cells instead of repeating them. MIDP 2 `Graphics` has no scaled draw, though. The only tools this file uses are clip plus `drawImage`, so repeating is the natural fit. It also keeps patterned borders crisp.

The awkward edge case is a panel smaller than two corner cells. I clamp the corner size to `Math.min(cellW, w / 2)` and `Math.min(cellH, h / 2)` so that opposite corners never overlap.
- Left and top corners take their source from 0.
- Right and bottom corners take theirs from `img.getWidth() - cw` and `img.getHeight() - ch`. A shrunken right corner therefore still shows the outermost columns of the corner cell, which is usually where the border line is drawn.
- The top and bottom edges use the clamped height `ch`, taken from the top of the edge cell or from `bottomSrc`.
- The left and right edges use the clamped width `cw`, taken from 0 or from `rightSrc`.
- The middle is `w - 2 * cw` by `h - 2 * ch`.

Degenerate rectangles (`w <= 0` or `h <= 0`) draw nothing. So does an image narrower or shorter than three pixels, where the cell size would be zero.

For a concrete case, take a 24 × 24 panel image and the rectangle (0, 100) to (240, 160). Today this fills 240 × 60 with the dark blue and draws a white rectangle 239 × 59 from (0, 100); the image is ignored. With the new lines:
- `cellW` and `cellH` are 8, and so are `cw` and `ch`.
- `innerW` is 224 and `innerH` is 44.
- The top edge is 28 full copies of the cell at source (8, 0).
- The left edge is five full copies of the cell at source (0, 8) and one 4-pixel copy.
- The corners land at (0, 100), (232, 100), (0, 152) and (232, 152).

A second example: a panel 10 pixels wide with the same image. `cw` becomes 5, `rightSrc` is 19 and `innerW` is 0. The two corners meet exactly, and the top edge tile loop does not run.

The image path changes the clip many times, so it must end by restoring `setClip(0, 0, Display2.width, Display2.height)`, as `drawRegion` and `drawNumber` do. Otherwise text drawn after a panel would be clipped to the last corner.

The draw order is middle first, then edges, then corners. Corners therefore win if a rounding case ever lets them touch an edge copy.

The comment above `drawPanel` is now false and must describe both modes. The two new helpers get short comments in the same style as the rest of the file. Both helpers are private, so no caller sees new names. The public signatures of `drawPanel`, `drawRegion` and `drawNumber` stay the same.

Callers will notice one difference: the battle screen's panel now shows its image instead of the flat box, if `panelImage` loaded. If that load failed, `loadImage` returns null and the old look remains. The help overlay passes null and is unchanged.

A test should pin down the geometry of the new mode. I would build a 24 × 24 image whose nine cells are each a distinct solid colour, draw a filled panel of, say, 40 × 30, and sample pixels:
- the four corners,
- points along each edge, including the partial copy at the end,
- a point in the middle, which should show the centre colour.

The same panel drawn unfilled should leave the middle untouched. A panel of even width narrower than 16 pixels should show only corner colours across its width, with no overlap.

Existing checks should keep passing unchanged. The digit-strip case with "307" and the `drawRegion` case that copies from source y 10 exercise the shared helper and must produce the same pixels as before. I would also add one check that a panel with a null image still gives the 0x182848 fill inside and white on its frame.

@@ -57,29 +57,53 @@
         for (int i = 0; i < text.length(); i++) {
             int d = text.charAt(i) - '0';
             if (d >= 0 && d <= 9) {
-                g.setClip(x + i * digitW, y, digitW, digitH);
-                g.drawImage(strip, x + (i - d) * digitW, y, Graphics.TOP | Graphics.LEFT);
+                cell(g, strip, d * digitW, 0, digitW, digitH, x + i * digitW, y);
             }
         }
         g.setClip(0, 0, Display2.width, Display2.height);
     }
 
-    // a dark box framed in white from corner (x1, y1) to corner (x2, y2); img is not drawn
+    // a box from corner (x1, y1) to corner (x2, y2). With img null it is dark and framed in white;
+    // otherwise img is read as a 3 x 3 grid of equal cells: the corner cells go to the corners,
+    // the edge cells repeat along the sides and the middle cell repeats inside when filled
     public static void drawPanel(Graphics g, Image img, int x1, int y1, int x2, int y2, boolean filled) {
+        if (img == null) {
+            if (filled) {
+                g.setColor(0x182848);
+                g.fillRect(x1, y1, x2 - x1, y2 - y1);
+            }
+            g.setColor(0xFFFFFF);
+            g.drawRect(x1, y1, x2 - x1 - 1, y2 - y1 - 1);
+            return;
+        }
+        int w = x2 - x1, h = y2 - y1;
+        int cellW = img.getWidth() / 3, cellH = img.getHeight() / 3;
+        if (w <= 0 || h <= 0 || cellW <= 0 || cellH <= 0) {
+            return;
+        }
+        // corners shrink on a small panel so that two of them never overlap
+        int cw = Math.min(cellW, w / 2), ch = Math.min(cellH, h / 2);
+        int rightSrc = img.getWidth() - cw, bottomSrc = img.getHeight() - ch;
+        int innerW = w - 2 * cw, innerH = h - 2 * ch;
         if (filled) {
-            g.setColor(0x182848);
-            g.fillRect(x1, y1, x2 - x1, y2 - y1);
+            tile(g, img, cellW, cellH, cellW, cellH, x1 + cw, y1 + ch, innerW, innerH);
         }
-        g.setColor(0xFFFFFF);
-        g.drawRect(x1, y1, x2 - x1 - 1, y2 - y1 - 1);
+        tile(g, img, cellW, 0, cellW, ch, x1 + cw, y1, innerW, ch);
+        tile(g, img, cellW, bottomSrc, cellW, ch, x1 + cw, y2 - ch, innerW, ch);
+        tile(g, img, 0, cellH, cw, cellH, x1, y1 + ch, cw, innerH);
+        tile(g, img, rightSrc, cellH, cw, cellH, x2 - cw, y1 + ch, cw, innerH);
+        cell(g, img, 0, 0, cw, ch, x1, y1);
+        cell(g, img, rightSrc, 0, cw, ch, x2 - cw, y1);
+        cell(g, img, 0, bottomSrc, cw, ch, x1, y2 - ch);
+        cell(g, img, rightSrc, bottomSrc, cw, ch, x2 - cw, y2 - ch);
+        g.setClip(0, 0, Display2.width, Display2.height);
     }
 
     // the w x h part of img at (srcX, srcY), placed at (x, y) by anchor
     public static void drawRegion(Graphics g, Image img, int x, int y, int w, int h, int srcX, int srcY, byte anchor) {
         if ((anchor & Graphics.HCENTER) != 0) x -= w / 2; else if ((anchor & Graphics.RIGHT) != 0) x -= w;
         if ((anchor & Graphics.VCENTER) != 0) y -= h / 2; else if ((anchor & Graphics.BOTTOM) != 0) y -= h;
-        g.setClip(x, y, w, h);
-        g.drawImage(img, x - srcX, y - srcY, Graphics.TOP | Graphics.LEFT);
+        cell(g, img, srcX, srcY, w, h, x, y);
         g.setClip(0, 0, Display2.width, Display2.height);
     }
 
@@ -103,4 +127,24 @@
     public static void resetText() {
         shown = 0;
     }
+
+    // the w x h part of img at (srcX, srcY) with its top left at (x, y); the clip is left on
+    // that rectangle, so callers put the full-screen clip back
+    private static void cell(Graphics g, Image img, int srcX, int srcY, int w, int h, int x, int y) {
+        g.setClip(x, y, w, h);
+        g.drawImage(img, x - srcX, y - srcY, Graphics.TOP | Graphics.LEFT);
+    }
+
+    // the w x h part of img at (srcX, srcY) repeated over areaW x areaH from (x, y); the last
+    // copy in each direction is cut off at the edge of the area
+    private static void tile(Graphics g, Image img, int srcX, int srcY, int w, int h, int x, int y, int areaW, int areaH) {
+        if (w <= 0 || h <= 0) {
+            return;
+        }
+        for (int ty = 0; ty < areaH; ty += h) {
+            for (int tx = 0; tx < areaW; tx += w) {
+                cell(g, img, srcX, srcY, Math.min(w, areaW - tx), Math.min(h, areaH - ty), x + tx, y + ty);
+            }
+        }
+    }
 }
